When a user shows up wrongly in a list or search, nothing in the user bean helps with the diagnosis. An unset number reads as 0, unset objects stay null, the two media lists can drift apart in size, and times are unchecked raw strings. I want a user, and its age, location and latest post parts on their own, to be able to describe in one log-ready line what is set, missing or at odds. The line must not repeat profile texts, times or coordinates. Existing accessors keep their behaviour, and nothing is logged automatically.

The bean is a plain carrier. Its own header says that every accessor only reads or writes its field, that primitives fall back to 0 or false when unset, and that object and list fields stay null. That is a reasonable contract for a data class, but it pushes every question about a bad profile onto the code that displays it, and the bean offers no help in answering such a question.

The trouble is that several different causes look the same from outside. A missing weight and a weight of 0 both come back as 0. A time in an unusual form is just another string. The comment on the media lists already warns that nothing keeps their sizes or order matched. Someone chasing a blank row has to call a couple of dozen getters to learn which of these happened.

The callers make this concrete. One adapter reads the astro straight from the age object, and another reads the content and media of the latest post through a chained call, so a null part matters at once. The nickname search hands on the sort values of the last user, where the element types probably matter as much as the values. A new-user adapter converts lastActive with the pattern yyyy-MM-dd HH:mm:ss.

So I want one method, describeState, that turns the bean into a single line for a log. It reports states rather than contents: a text is null, empty or set; a number is zero or unset, positive or negative; a list is null or has a size. The eight flags are printed as they are, and the id is printed because without it the line cannot be tied to a user.

Leaving the contents out is deliberate. A nickname, a signature, a birthday or a position does not help to explain why a view is blank, while the fact that it is absent does. It also lets the line be written when hideDist or hideLastActive is true without having to decide what to mask, because the position and the time never appear in it.

The obvious alternative is to override toString and print every field. I decide against it for two reasons. It would put raw profile values into any existing message that happens to concatenate a user, and it would change text that some code may already produce through whatever BaseBean does today. An explicit method only has an effect where somebody asks for it.

Another option is to have the setters log odd values as they arrive. That would break the promise that accessors only write their field, and it cannot judge pairs: when mediasUrl is set, mediasThumbnailUrl may simply not have arrived yet. Checking on demand, once the object is filled, avoids that false alarm. It also means I need no logger here, and the caller picks the tag and level.

Some problems exist only between fields, so the line ends with notes for three combinations: media lists of different size, a geo object present while hideDist is true, and a lastActive value present while hideLastActive is true. None of these is necessarily an error, which is why I word them as notes and throw nothing. For the size comparison a null list counts as 0 entries, so null against an empty list is not reported, though the list states still show the difference.

Take a user with id 7, three entries in mediasUrl, two in mediasThumbnailUrl and a weight of 0. Today getWeight gives 0 and each list getter hands back its list, and nothing says that position 2 exists in only one of them. With describeState the line starts with UsersBean{id=7, contains weight=zero or unset, mediasUrl=size 3 and mediasThumbnailUrl=size 2, and carries the note that the media lists differ in size.

As a second input, take lastActive equal to 2020/01/05 10:00 and sort values holding a Long and a String. The getter returns that time unchanged today, and still does. The new line says lastActive=other format and sortValues=[Long, String]. With 2020-01-05 10:00:00 it says lastActive=standard. This is a check of shape only: a thirteenth month written with two digits also counts as standard, and I say so in the comment instead of pretending to validate dates.

Location needs a little care. Since unset primitives fall back to 0, a position of 0 and 0 may mean that nothing arrived, so GeoBean reports it as zero or unset. If only one coordinate is 0 the position counts as set, because a place on the equator or the prime meridian is perfectly valid. The city is reported separately, so a position without a city, or the reverse, is easy to see.

Each nested type gets its own describeState and the outer line embeds it, printing null where the part is missing. I make these public because code that takes a GeoBean out of the user, as one adapter does, may want to describe just that part. The small state helpers stay private and static in UsersBean, where the static nested types can use them, so the wording is the same everywhere.

The name matters as well. Some bean mappers treat every public get method as a property, and if one of them handles this class, a getter would add the line to the JSON that is written. describeState avoids that, and I add no field either. What still has to be checked is whether BaseBean is Serializable without a fixed serialVersionUID while users are kept on disk, because a new public method changes the computed default. The comments change too: the header has to admit one derived value, and the notes on times and media lists should point to it.

A test should pin down an untouched bean first: id=0, every text, time, part and list as null, every flag false, height and weight as zero or unset, and no note. Then it should cover each note alone, including hideDist with no geo and hideLastActive with an empty time, which must both stay silent. It should also check a null element among the sort values, coordinates of 0 and 5, and that a distinctive nick, birthday and city never turn up in the result.

@@ -1,9 +1,10 @@
 /*
  * Describes one user as a flat set of profile values, flags and media lists, extends BaseBean, and
  * has three static nested types for age, location and latest post data. Every accessor only reads
- * or writes its field, and nothing is derived, checked or copied, so nested objects and lists are
+ * or writes its field and derives, checks or copies nothing, so nested objects and lists are
  * shared with whoever set them. Primitive fields fall back to 0 or false when unset, while object
- * and list fields stay null.
+ * and list fields stay null. The one derived value is describeState, a line for logs that tells
+ * what is set or missing without repeating profile texts, times or coordinates.
  */
 package com.elravo.base.entity;
 
@@ -25,7 +26,8 @@
     private int weight;
     /**
      * Times such as lastActive, realManTime and createTime are kept as raw strings; no format is
-     * enforced or parsed here.
+     * enforced or parsed here. describeState only reports whether each one has the shape
+     * yyyy-MM-dd HH:mm:ss.
      */
     private String lastActive;
     private String realManTime;
@@ -55,6 +57,7 @@
     /**
      * mediasUrl and mediasThumbnailUrl are independent lists; nothing here keeps their sizes or
      * order matched, so indexing one by a position from the other needs a bounds check.
+     * describeState adds a note when the sizes differ.
      */
     private List<String> mediasUrl;
     private List<String> mediasThumbnailUrl;
@@ -270,6 +273,107 @@
 
     public void setSortValues(List<Object> sortValues) {
         this.sortValues = sortValues;
+    }
+
+    /**
+     * Describes this user in one line for a log. Texts, times, lists and coordinates are given as a
+     * state or a size, never as the value, so the line is usable even when hideDist or
+     * hideLastActive is true. The name has no get prefix, so that a bean mapper does not take the
+     * line for a property.
+     */
+    public String describeState() {
+        StringBuilder out = new StringBuilder("UsersBean{id=").append(id);
+        out.append(", nick=").append(textState(nick));
+        out.append(", sex=").append(textState(sex));
+        out.append(", icon=").append(textState(icon));
+        out.append(", iconThumbnail=").append(textState(iconThumbnail));
+        out.append(", career=").append(textState(career));
+        out.append(", desc=").append(textState(desc));
+        out.append(", createTime=").append(timeState(createTime));
+        out.append(", lastActive=").append(timeState(lastActive));
+        out.append(", realManTime=").append(timeState(realManTime));
+        out.append(", height=").append(numberState(height));
+        out.append(", weight=").append(numberState(weight));
+        out.append(", fav=").append(fav);
+        out.append(", goddess=").append(goddess);
+        out.append(", hideDist=").append(hideDist);
+        out.append(", hideLastActive=").append(hideLastActive);
+        out.append(", hisVip=").append(hisVip);
+        out.append(", online=").append(online);
+        out.append(", realMan=").append(realMan);
+        out.append(", vip=").append(vip);
+        out.append(", ageInfo=").append(ageInfo == null ? "null" : ageInfo.describeState());
+        out.append(", geo=").append(geo == null ? "null" : geo.describeState());
+        out.append(", lastNews=").append(lastNews == null ? "null" : lastNews.describeState());
+        out.append(", mediasUrl=").append(listState(mediasUrl));
+        out.append(", mediasThumbnailUrl=").append(listState(mediasThumbnailUrl));
+        out.append(", sortValues=").append(elementTypes(sortValues));
+        appendNotes(out);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Names the combinations that the fields allow but that readers have to handle themselves. A
+     * null media list counts as 0 entries here.
+     */
+    private void appendNotes(StringBuilder out) {
+        int mediaCount = mediasUrl == null ? 0 : mediasUrl.size();
+        int thumbnailCount = mediasThumbnailUrl == null ? 0 : mediasThumbnailUrl.size();
+        if (mediaCount != thumbnailCount) {
+            out.append(", note: media lists differ in size");
+        }
+        if (hideDist && geo != null) {
+            out.append(", note: geo present while hideDist is true");
+        }
+        if (hideLastActive && lastActive != null && !lastActive.isEmpty()) {
+            out.append(", note: lastActive present while hideLastActive is true");
+        }
+    }
+
+    private static String textState(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Looks at the shape only, so an impossible date made of the right digits is still "standard".
+     */
+    private static String timeState(String time) {
+        if (time == null || time.isEmpty()) {
+            return textState(time);
+        }
+        boolean standard = time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+        return standard ? "standard" : "other format";
+    }
+
+    private static String numberState(int number) {
+        if (number == 0) {
+            return "zero or unset";
+        }
+        return number > 0 ? "positive" : "negative";
+    }
+
+    private static String listState(List<String> list) {
+        return list == null ? "null" : "size " + list.size();
+    }
+
+    /**
+     * Lists the type of each element in order, since the elements can be of any type.
+     */
+    private static String elementTypes(List<Object> values) {
+        if (values == null) {
+            return "null";
+        }
+        StringBuilder types = new StringBuilder("[");
+        for (Object value : values) {
+            if (types.length() > 1) {
+                types.append(", ");
+            }
+            types.append(value == null ? "null" : value.getClass().getSimpleName());
+        }
+        return types.append(']').toString();
     }
 
   /**
@@ -302,6 +406,11 @@
 
         public void setBirthday(String birthday) {
             this.birthday = birthday;
+        }
+
+        public String describeState() {
+            return "AgeInfoBean{age=" + numberState(age) + ", astro=" + textState(astro)
+                    + ", birthday=" + textState(birthday) + "}";
         }
 
     }
@@ -339,6 +448,15 @@
             this.city = city;
         }
 
+        /**
+         * The position counts as "zero or unset" only when both coordinates are 0, since one of
+         * them alone can rightly be 0.
+         */
+        public String describeState() {
+            String position = lat == 0 && lon == 0 ? "zero or unset" : "set";
+            return "GeoBean{position=" + position + ", city=" + textState(city) + "}";
+        }
+
     }
 
   /**
@@ -374,5 +492,10 @@
             this.mediaUrls = mediaUrls;
         }
 
+        public String describeState() {
+            return "LastNewsBean{id=" + id + ", content=" + textState(content)
+                    + ", mediaUrls=" + listState(mediaUrls) + "}";
+        }
+
     }
 }
